The folder listing and the recursive file collection each carry their own hand-copied block that builds an entry and picks its type. The two copies can drift apart. Worse, when a file has type info whose id matches none of the six known categories, neither copy sets a type at all, so the entry reaches the UI with no type. Both routines should build entries through one path and agree on every field. Every plain file should end up with a type, falling back to the generic file type when nothing more specific fits.

Today `listDirectory` and `collectFiles` each build a `FileEntity` inline. Both create a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and format `lastModified` into the date. Both format the length with `SizeFormatter.formatSize(..., true)`. Both then run the same chain of six `FileTypeUtils` checks and set name, length and absolute path. `listDirectory` also handles folders: it tags them `FLODER` and uses the child count followed by `R.string.term` as the size. `collectFiles` only ever builds entries for plain files, because it recurses into folders instead.

Both type chains share a gap. If `getFileTypeInfo` returns null, the entry becomes `FileEntity.Type.FILE`. If it returns an info whose `typeId` fails all of `isAudio`, `isPhoto`, `isVideo`, `isApk`, `isZip` and `isTxt`, the last `else if` falls through and `setFileType` is never called. The in-code comments even say so: "a type id that matches none of the six leaves setFileType uncalled" and "no match leaves the type unset".

That is a real hole for a file manager. Any format that `FileTypeUtils` recognises but does not sort into one of the six groups reaches the adapter with whatever default `FileEntity` holds for its type. That default is probably null. An adapter that switches on the type, or picks an icon from it, then has nothing sensible to work with. A plain "file" tag is the honest answer for such an entry, and it is already the answer the code gives when there is no type info at all.

Patching the `else` branch twice would fix the symptom. It would still leave two copies of about forty lines that must be kept in step by hand, and this hole is exactly the kind of thing that slips into one copy and not the other. So I want one private builder, `createEntity(File, Context)`, that produces the entry for a path. It sets the date, size, type, name, length and absolute path exactly as the current `listDirectory` body does. A second private helper, `applyFileType(FileEntity, String)`, owns the six-way mapping and ends with an `else` that sets `FILE`.

I take a `FileEntity` and set the type on it, rather than returning a type value. That is deliberate. The file only ever refers to the constants as `FileEntity.Type.X`. Whether `Type` is an enum or a holder of constants is something I would rather not depend on, and passing the entity keeps the helper correct either way.

`listDirectory` then shrinks to its loop, which adds `createEntity(list[i], context)` for each child. `collectFiles` keeps its recursion for directories and adds `createEntity(file, context)` for plain files. The directory branch inside `createEntity` is never reached from `collectFiles`, since folders there are recursed into before the builder is called. That means `collectFiles` still never touches `context.getString` for its own entries. Passing the context in is harmless even for a caller that hands over an unusual one.

The logging should stay as it is. `listDirectory` logs "findAllFiles: " plus the folder path for every plain file, and that line does not belong in a shared builder that does not know the parent path. So I keep it in the `listDirectory` loop, guarded by `!list[i].isDirectory()`. The mime-type log line with the same "findAllFiles: " label and the same "int " separator moves into `applyFileType` unchanged, so both routines still emit it. The relative order of the two log lines per file is preserved: the path line first, then the mime line. The only reordering is that `getFileTypeInfo`, along with the date and size formatting, now runs after the path line rather than before it. That lookup is probably a pure read and has no visible effect.

Take a folder with three children in `listDirectory`. Today its size is "3" followed by the `term` string and its type is `FLODER`. Under the new builder the same `file.list()`, the same `children == null ? 0 : children.length`, and the same concatenation give exactly that. A folder that cannot be listed still gives 0 plus the term.

Take a plain file for which `getFileTypeInfo` returns null. It is `FILE` before and after. The difference only shows for a file with type info whose id matches none of the six categories, for example a document type that `FileTypeUtils` probably knows but does not group. Today its type stays unset. Afterwards it is `FILE`. That is the one change a caller notices, and it is the point of the task.

Edge cases are otherwise untouched. An empty or null path in `listDirectory` still returns null, and a path that lists to null or nothing still gives an empty list. In `collectFiles` an empty path still returns null and a null listing still returns the caller's list unchanged. Recursion still shares the one list, so traversal order is the same. Name, length and path still come from `getName`, `length` and `getAbsolutePath`. A new formatter is still created per entry, with the default locale and time zone, so the date strings are identical.

There is a tiny window in which a path could change from file to folder between the `isDirectory` check in `collectFiles` and the one in `createEntity`. In that case the entry would be built as a folder. The current code has comparable races between its own checks and the later `length()` calls, so I do not treat this as new.

The comments need mending along with the code. The two inline remarks that describe the type as left unset become false, and they go away with the blocks they sit in. The `listDirectory` javadoc gains a sentence that an unmatched plain file is a generic FILE. The `collectFiles` javadoc notes that entries are built the same way as in `listDirectory`. The new helpers carry their own javadoc, including the folder size rule, which moves there from the `listDirectory` body.

None of the call sites change. `SelectActivity` still calls `listDirectory(currentPath, ...)` and `ClassifyActivity` still calls `collectFiles(..., FileUtils.downloadPath, fileList)`, with the same raw `ArrayList` types. Both builders are private, so no public name is added or altered. No import is needed either: `File`, `SimpleDateFormat`, `SizeFormatter`, `R`, `Log` and `FileTypeUtils` are all already in use.

A test should pin down four things. The first is that a directory listing and a recursive collection over the same single plain file produce entries with equal date, size, type, name, length and path. The second is that a file whose type info matches no category comes back as `FILE` from both routines. The third is that a folder in `listDirectory` still reports `FLODER` with its child count followed by the term string. The fourth is that `collectFiles` still returns only plain files, in depth-first order, appended to the list it was given.

@@ -157,6 +157,7 @@
      * Returns null for a null or empty path. Returns an empty list when the path is missing,
      * unreadable, empty or a plain file, because listFiles then gives null or no entries.
      * Otherwise adds one FileEntity per direct child, in the unsorted order listFiles returns.
+     * A plain file whose type matches no category is tagged as a generic FILE.
      */
     public static ArrayList listDirectory(String filePath, Context context) {
 
@@ -168,62 +169,10 @@
 
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
-                FileEntity entity = new FileEntity();
-
-                // A new formatter is created for every entry and uses the default locale and time
-                // zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = formatter.format(list[i].lastModified());
-                entity.setDate(date);
-                if (list[i].isDirectory()) {
-                    // For a folder, the "size" is its child count followed by R.string.term, so
-                    // three children give "3" plus that text. A folder that cannot be listed gives 0.
-                    String[] children = list[i].list();
-                    int length = children == null ? 0 : children.length;
-                    String term = context.getString(R.string.term);
-                    entity.setFileType(FileEntity.Type.FLODER);
-                    entity.setFileSize(length + term);
-
-                } else {
-                    String convert = SizeFormatter.formatSize(list[i].length(), true);
-                    entity.setFileSize(convert);
-                    FileTypeUtils.FileTypeInfo fileTypeInfo = FileTypeUtils.getFileTypeInfo(list[i].getAbsolutePath());
+                if (!list[i].isDirectory()) {
                     Log.e("klt", "findAllFiles: " + filePath);
-                    // With no type info the entry is a generic FILE. Otherwise the first matching
-                    // check below wins, and a type id that matches none of the six leaves
-                    // setFileType uncalled.
-                    if (fileTypeInfo == null) {
-                        entity.setFileType(FileEntity.Type.FILE);
-                    } else {
-                        Log.e("klt", "findAllFiles: " + fileTypeInfo.mimeType + "int " + fileTypeInfo.typeId);
-
-                        if (FileTypeUtils.isAudio(fileTypeInfo.typeId)) {
-                            entity.setFileType(FileEntity.Type.AUDIO);
-
-                        } else if (FileTypeUtils.isPhoto(fileTypeInfo.typeId)) {
-                            entity.setFileType(FileEntity.Type.PHOTO);
-
-                        } else if (FileTypeUtils.isVideo(fileTypeInfo.typeId)) {
-                            entity.setFileType(FileEntity.Type.VIDEO);
-
-                        } else if (FileTypeUtils.isApk(fileTypeInfo.typeId)) {
-                            entity.setFileType(FileEntity.Type.APK);
-
-                        } else if (FileTypeUtils.isZip(fileTypeInfo.typeId)) {
-                            entity.setFileType(FileEntity.Type.ZIP);
-
-
-                        } else if (FileTypeUtils.isTxt(fileTypeInfo.typeId)) {
-                            entity.setFileType(FileEntity.Type.TXT);
-
-                        }
-                    }
                 }
-                // Name, length and absolute path are set for folders and files alike.
-                entity.setFileName(list[i].getName());
-                entity.setFileLength(list[i].length());
-                entity.setFilePath(list[i].getAbsolutePath());
-                fileList.add(entity);
+                fileList.add(createEntity(list[i], context));
             }
         }
         return fileList;
@@ -586,6 +535,7 @@
      * Walks the tree depth-first and appends only plain files to the caller's list, then returns
      * that same list. Folders are not added, unlike in listDirectory. An empty path gives null.
      * The list must not be null once a file is found, because entries are added to it directly.
+     * Each entry is built the same way as a plain file in listDirectory.
      */
     public static ArrayList collectFiles(Context context, String path, ArrayList fileList) {
         if (TextUtils.isEmpty(path)) {
@@ -602,48 +552,68 @@
                 // in, in traversal order.
                 collectFiles(context, file.getAbsolutePath(), fileList);
             } else {
-                FileEntity entity = new FileEntity();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = formatter.format(file.lastModified());
-                entity.setDate(date);
-                String convert = SizeFormatter.formatSize(file.length(), true);
-                entity.setFileSize(convert);
-
-                FileTypeUtils.FileTypeInfo fileTypeInfo = FileTypeUtils.getFileTypeInfo(file.getAbsolutePath());
-                // The same type mapping as listDirectory: the first matching check wins, and no
-                // match leaves the type unset.
-                if (fileTypeInfo == null) {
-                    entity.setFileType(FileEntity.Type.FILE);
-                } else {
-                    Log.e("klt", "findAllFiles: " + fileTypeInfo.mimeType + "int " + fileTypeInfo.typeId);
-
-                    if (FileTypeUtils.isAudio(fileTypeInfo.typeId)) {
-                        entity.setFileType(FileEntity.Type.AUDIO);
-
-                    } else if (FileTypeUtils.isPhoto(fileTypeInfo.typeId)) {
-                        entity.setFileType(FileEntity.Type.PHOTO);
-
-                    } else if (FileTypeUtils.isVideo(fileTypeInfo.typeId)) {
-                        entity.setFileType(FileEntity.Type.VIDEO);
-
-                    } else if (FileTypeUtils.isApk(fileTypeInfo.typeId)) {
-                        entity.setFileType(FileEntity.Type.APK);
-
-                    } else if (FileTypeUtils.isZip(fileTypeInfo.typeId)) {
-                        entity.setFileType(FileEntity.Type.ZIP);
-
-
-                    } else if (FileTypeUtils.isTxt(fileTypeInfo.typeId)) {
-                        entity.setFileType(FileEntity.Type.TXT);
-
-                    }
-                }
-                entity.setFileName(file.getName());
-                entity.setFileLength(file.length());
-                entity.setFilePath(file.getAbsolutePath());
-                fileList.add(entity);
+                fileList.add(createEntity(file, context));
             }
         }
         return fileList;
     }
+
+    /**
+     * Builds the entry for one path. Date, name, length and absolute path are set for folders and
+     * files alike. A folder gets its child count followed by R.string.term as its "size", so three
+     * children give "3" plus that text, and a folder that cannot be listed gives 0. A plain file
+     * gets its formatted length and a type from applyFileType.
+     */
+    private static FileEntity createEntity(File file, Context context) {
+        FileEntity entity = new FileEntity();
+        // A new formatter is created for every entry and uses the default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = formatter.format(file.lastModified());
+        entity.setDate(date);
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            int length = children == null ? 0 : children.length;
+            String term = context.getString(R.string.term);
+            entity.setFileType(FileEntity.Type.FLODER);
+            entity.setFileSize(length + term);
+        } else {
+            String convert = SizeFormatter.formatSize(file.length(), true);
+            entity.setFileSize(convert);
+            applyFileType(entity, file.getAbsolutePath());
+        }
+        entity.setFileName(file.getName());
+        entity.setFileLength(file.length());
+        entity.setFilePath(file.getAbsolutePath());
+        return entity;
+    }
+
+    /**
+     * Tags a plain file with its category. The first matching check wins. With no type info, or
+     * a type id that matches none of the six categories, the entry is a generic FILE, so every
+     * plain file ends up with a type.
+     */
+    private static void applyFileType(FileEntity entity, String path) {
+        FileTypeUtils.FileTypeInfo fileTypeInfo = FileTypeUtils.getFileTypeInfo(path);
+        if (fileTypeInfo == null) {
+            entity.setFileType(FileEntity.Type.FILE);
+            return;
+        }
+        Log.e("klt", "findAllFiles: " + fileTypeInfo.mimeType + "int " + fileTypeInfo.typeId);
+
+        if (FileTypeUtils.isAudio(fileTypeInfo.typeId)) {
+            entity.setFileType(FileEntity.Type.AUDIO);
+        } else if (FileTypeUtils.isPhoto(fileTypeInfo.typeId)) {
+            entity.setFileType(FileEntity.Type.PHOTO);
+        } else if (FileTypeUtils.isVideo(fileTypeInfo.typeId)) {
+            entity.setFileType(FileEntity.Type.VIDEO);
+        } else if (FileTypeUtils.isApk(fileTypeInfo.typeId)) {
+            entity.setFileType(FileEntity.Type.APK);
+        } else if (FileTypeUtils.isZip(fileTypeInfo.typeId)) {
+            entity.setFileType(FileEntity.Type.ZIP);
+        } else if (FileTypeUtils.isTxt(fileTypeInfo.typeId)) {
+            entity.setFileType(FileEntity.Type.TXT);
+        } else {
+            entity.setFileType(FileEntity.Type.FILE);
+        }
+    }
 }
